On the automatic payment PIN screen, the back arrow and the skip action each spell out the same way of leaving. The two copies can drift apart and give the caller different results. Keep that exit in one place, with both actions behaving exactly as today.

Both toolbar listeners end with the same pair of calls, setResult(Activity.RESULT_OK) followed by actionClick(ResultCode.BACK). The order matters: a comment in the back listener says the result goes first so that the caller gets RESULT_OK whichever toolbar action is used. That promise covers two listeners but is written down in only one of them, and nothing except matching text keeps it true. Someone who changes the result code or swaps the calls in one listener leaves the other behind without noticing.

I want the pair to live in one private method of the activity, leavePinCheck, with the ordering rule documented on it. The skip listener keeps its own two setString calls, because storing "no" is what sets it apart from the back arrow. I considered having skip trigger the back button's click instead, but that would tie one action to another view's listener and hide the shared step. A parameter for the result code would be idle, since both actions pass the same value.

Tapping the back arrow today sets RESULT_OK and then calls actionClick with BACK; through the shared method it makes the same two calls in the same order and writes no preference. Tapping skip today stores "no" under autoPayment, then "no" under autoPaymentStatus, then sets RESULT_OK and calls actionClick with BACK. Afterwards the sequence is identical, with the last two steps reached through leavePinCheck. The writes must stay ahead of the exit, since actionClick probably finishes the screen.

The method is private, so the injection code that assigns instance.presenter is unaffected. The comment in the skip listener about leaving with the same RESULT_OK and BACK as the back arrow remains accurate, while the one in the back listener belongs with the shared method. A test should pin down that each action yields RESULT_OK, and that only skip changes the two stored values.

@@ -145,10 +145,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result is set before actionClick(ResultCode.BACK) runs, so the caller gets
-                // RESULT_OK whichever toolbar action is used.
-                setResult(Activity.RESULT_OK);
-                actionClick(ResultCode.BACK);
+                leavePinCheck();
             }
         });
 
@@ -163,10 +160,19 @@
                 // arrow.
                 pinCheckPresenter.sharedPreferencesRepository.setString("autoPayment", "no");
                 pinCheckPresenter.sharedPreferencesRepository.setString("autoPaymentStatus", "no");
-                setResult(Activity.RESULT_OK);
-                actionClick(ResultCode.BACK);
+                leavePinCheck();
             }
         });
+    }
+
+    /**
+     * Shared exit of the back and skip toolbar actions. The result is set before
+     * actionClick(ResultCode.BACK) runs, so the caller gets RESULT_OK whichever of the two is
+     * used.
+     */
+    private void leavePinCheck() {
+        setResult(Activity.RESULT_OK);
+        actionClick(ResultCode.BACK);
     }
 
     /**
